The modal loading overlay always dims the page with the same fixed 20% black. Some pages need a lighter, darker or tinted veil behind the spinner. Pages should be able to choose the dim color for a modal load. Existing calls should keep today's look.

Today `showModalLoadingPopupWindow` hard-codes `0x33000000` as the overlay background. That is alpha 0x33 (51 of 255, about 20%) over black. It then makes the overlay clickable so touches do not reach the page beneath, shows it and starts the spinner. A subclass that wants a stronger block over busy content, or a white veil on a dark page, has no way to ask for it. The only other entry point is `showLoadingPopupWindow`, which forces a transparent background.

I want an overload of `showModalLoadingPopupWindow` that takes an ARGB int and does all of today's work with that color. The no-argument version then delegates to it with the current value, which I move into a named constant next to the other fields so the default lives in one place. I could instead let subclasses reach `llytPopupView` and recolor it themselves. That field is private, though, and exposing it would tie pages to the overlay's internals. A color parameter is the smallest surface that serves the need. I also don't touch `showLoadingPopupWindow(boolean)`. Its `boolean` parameter already has a fixed meaning, and `DialogTools` calls it.

Edge cases: the overload keeps the `llytPopupView != null` check, so calling it before `initLoadingPopupWindow` still does nothing. It still sets the overlay clickable whatever the color. Passing `0` gives a fully transparent overlay that still swallows touches, which differs from the non-modal show with `clickable` true, where the overlay stays non-clickable. I keep that behaviour because blocking input is what makes the show modal. The comment about the ARGB value needs rewording, since the value now only applies by default.

Examples: `showModalLoadingPopupWindow()` sets background `0x33000000` before and after, so existing pages look the same. `showModalLoadingPopupWindow(0x99000000)` is not possible today. With the new overload it gives alpha 0x99 (153 of 255, 60%) black, with the overlay clickable and the spinner started. A test should check that both forms leave the overlay visible and clickable, and that the color each form applies matches.

@@ -46,6 +46,8 @@
 	public DialogTools dialogTools;
 
 	private CircleLoadingView loadImageView;
+	/** 模态加载默认遮罩颜色 */
+	private static final int DEFAULT_MODAL_BACKGROUND = 0x33000000;
 	private final String TAG = getClass().getSimpleName();
 
 	@Override
@@ -192,10 +194,20 @@
 	 * 显示模态加载图片
 	 */
 	public void showModalLoadingPopupWindow() {
+		// The default ARGB value has alpha 0x33 (51 of 255, about 20%) over black, which dims
+		// the page.
+		showModalLoadingPopupWindow(DEFAULT_MODAL_BACKGROUND);
+	}
+
+	/**
+	 * 显示模态加载图片
+	 * @param backgroundColor 遮罩颜色(ARGB)
+	 */
+	public void showModalLoadingPopupWindow(int backgroundColor) {
 		if (llytPopupView != null) {
-			// The ARGB value has alpha 0x33 (51 of 255, about 20%) over black, which dims the
-			// page. Setting it clickable blocks touches to the views below.
-			llytPopupView.setBackgroundColor(0x33000000);
+			// Setting it clickable blocks touches to the views below, whatever the color, even a
+			// fully transparent one.
+			llytPopupView.setBackgroundColor(backgroundColor);
 			llytPopupView.setClickable(true);
 			llytPopupView.setVisibility(View.VISIBLE);
 			startLoadImageView();
